A windmill element whose record link data is malformed can break drawing instead of degrading. A blank or non-numeric "app" attribute throws while the element is being read. A limit-set result whose first row is empty, or whose first cell is not a data unit, throws out of figure building before the figure is named. Both cases should skip only the faulty piece and keep the rest of the link.

The constructor turns off app switching when the switch flag is "0". It then passes the raw "app" attribute to Integer.parseInt whenever the attribute exists. So app="" or app="abc" raises a NumberFormatException inside the constructor. Nothing there catches it. The layer code builds these elements with addBasicShape(new G3DWindWill(element)), so the exception probably escapes the layer load and loses the windmill and possibly everything after it. The switch flag has already been set to false at that point. Leaving the default app id in place is a reasonable outcome for an unreadable value. A padded value like " 3" also throws today, so I trim before parsing.

In addDBAttribute, the limit-set read only checks res.isEmpty(). After that it blindly calls ((Vector) res.get(0)).get(0) and casts the result to DataUnit. If the first row is an empty vector, Vector.get(0) throws ArrayIndexOutOfBoundsException. If the cell is something else, the cast throws ClassCastException. The try block only catches NumberFormatException and MidLayerAccessException, so either one leaves addDBAttribute and genPic unchecked. Because genPic calls addDBAttribute before setFigName, setPicbrowserID and setProperties, the figure never gets its name or properties, and the caller gets an exception in place of a figure.

I could widen the catch to RuntimeException, but that would also swallow real faults inside createDFAToFigPrimitive, and it hides which shape of data was wrong. Instead I check the row and the cell explicitly and return early, which is what the empty-result case already does. The value and name attributes added earlier stay on the figure. I also treat a null result like an empty one, since isEmpty would fail on it the same way. For the app id, a narrow try/catch around the parse matches addDBAttribute's existing habit of printing the stack trace and carrying on. Blank strings are skipped without a trace because they are just an unset value.

Examples. With switchapp="0" and app="", the present code throws NumberFormatException from the constructor. Afterwards switching is off and the app id stays at its default. With app="12" both versions set 12. If RTDBRead returns a vector holding one empty row, the present code throws ArrayIndexOutOfBoundsException out of genPic. Afterwards addDBAttribute returns after linking value and name, and genPic goes on to name the figure and set its properties. A normal row whose first cell is a DataUnit behaves exactly as before, and only the first row is used.

The comments about the "app" attribute and the no-match case become incomplete, so I reword both. Tests should cover app values of "", "abc" and " 7" with switchapp="0". They should also cover RTDBRead results of an empty vector, a vector holding an empty row, and a row whose first cell is not a DataUnit. In every limit-set case the figure should come back named and carrying only the value and name links.

@@ -62,12 +62,20 @@
 				switchApp = element.getAttributeValue("switchapp");
 			}
 			// Only "0" turns app switching off. In that case the "app" attribute is read if
-			// present.
+			// present and numeric; a blank or unreadable value keeps the default app id.
 			if ((switchApp != null) && (switchApp.equalsIgnoreCase("0")))// 不切换app取值0
 			{
 				appSwitch.setSwitchApp(false);
-				if (element.getAttributeValue("app") != null)
-					appSwitch.setAppID(Integer.parseInt(element.getAttributeValue("app")));
+				String appValue = element.getAttributeValue("app");
+				if (appValue != null && appValue.trim().length() > 0)
+				{
+					try {
+						appSwitch.setAppID(Integer.parseInt(appValue.trim()));
+					} catch (NumberFormatException e) {
+						// Switching stays off and the default app id is kept.
+						e.printStackTrace();
+					}
+				}
 				
 			}
 			
@@ -111,13 +119,19 @@
 			
 			// 读取关联的限值集记录id
 			Vector res = DataClient.RTDBRead("local,realtime,scada,null", tableName, attrs, "alg_id", keyID.getKeyID());
-			// If no limit set row matches, the figure keeps only the value and name attributes
-			// added above.
-			if (res.isEmpty())
+			// If no limit set row matches, or the first row carries no readable id column, the
+			// figure keeps only the value and name attributes added above.
+			if (res == null || res.isEmpty())
+				return;
+			Object row = res.get(0);
+			if (!(row instanceof Vector) || ((Vector) row).isEmpty())
+				return;
+			Object cell = ((Vector) row).get(0);
+			if (!(cell instanceof DataUnit))
 				return;
 			// Only the first column of the first row is read, and its long value is wrapped in a
 			// KeyID so the record id part can be taken from it.
-			DataUnit du = (DataUnit) ((Vector) res.get(0)).get(0);
+			DataUnit du = (DataUnit) cell;
 			long id = du.getLongData();
 			KeyID id_0_keyID = new KeyID(id);
 
